When the server reports success but has no boxes, it may send the list as null or an empty string, or include null entries in it. These reach parsing and the menu screen as they are. Treat them as no boxes, so the screen gets only real ones.

On success the code reads the list with optString and a default of "[]". That default only helps when the key is absent. On Android, a key holding a JSON null comes back from optString as the four-character text "null", and an empty string comes back as itself. Neither is an array, so jsonToList probably returns null or throws. Whatever it returns goes straight into setData, and nothing looks at the individual entries either, so a null inside the array can probably travel on to the screen and fail when a row is drawn.

An absent list already means an empty one here, so I want the other ways of saying "nothing" to mean the same. isNull on JSONObject is true both for a missing key and for a JSON null, which makes it a better test than comparing against the text "null". I keep optString for everything else instead of switching to optJSONArray, because optString also accepts a list sent as a string of JSON, and that must keep working. Null entries are easiest to drop after parsing, by copying the real beans into a fresh ArrayList; that avoids assuming the parsed list can be modified.

Take week 3 with list null: today the parser receives "null"; afterwards it receives "[]" and setData gets 3 and an empty list. With a list of one null followed by one box, the parser probably yields two entries and setData gets both; afterwards it gets only the box. Order among real boxes stays, and week still falls back to -1.

Malformed text is still passed to the parser unchanged, because broken data should not pass for an empty list. A test should pin down absent, null and empty-string lists, an array mixing null with real boxes, and an ordinary array arriving complete and in order. It remains to check that FocMenuActivity copes with an empty list, though an absent key should already produce one today.

@@ -15,6 +15,7 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,11 +36,21 @@
                     int error = response.optInt("err");
                     if (error == 0) {
                         JSONObject ok = response.optJSONObject("ok");
-                        // week defaults to -1, which matches no date id, and list defaults to an
-                        // empty JSON array.
+                        // week defaults to -1, which matches no date id. A list that is missing,
+                        // null or an empty string counts as an empty JSON array.
                         int week =  ok.optInt("week", -1);
-                        String list = ok.optString("list", "[]");
-                        List<MangHeBoxBean> mangHeBoxBeanList = JsonManager.jsonToList(list, MangHeBoxBean.class);
+                        String list = ok.isNull("list") ? "[]" : ok.optString("list");
+                        if (list.isEmpty()) {
+                            list = "[]";
+                        }
+                        List<MangHeBoxBean> parsedList = JsonManager.jsonToList(list, MangHeBoxBean.class);
+                        // The array itself may hold null entries; the view gets only real boxes.
+                        List<MangHeBoxBean> mangHeBoxBeanList = new ArrayList<>();
+                        for (MangHeBoxBean bean : parsedList) {
+                            if (bean != null) {
+                                mangHeBoxBeanList.add(bean);
+                            }
+                        }
                         getView().setData(week,mangHeBoxBeanList);
 
                     } else {
